The result handling in the manufacturer image list's page load is harder to follow than it needs to be. It checks the response content for null twice in a row, buries the gathering of images several levels deep, and spells out the same failure handling in two places. Please simplify it so that the success and failure outcomes read clearly, with no change in what users see.

The success branch in onSuccess is entered only when the code equals "000000" and data.getContent() is not null. Directly inside it, the same null test on data.getContent() is made again. That inner test can never be false, so it adds a nesting level and suggests a third outcome, an empty list for missing content, which cannot occur. The loop that gathers sub-items sits beneath it, inside a callback, inside a method, and the actual decision between success and failure is hard to pick out.

The failure side has the opposite trouble: the same pair of steps is written twice. Both onFailure and the else branch hand null to onDataLoaded for the current pageIndex and then show a toast; only the text differs. Anyone who alters how a failed load is reported has to remember both places. I want one private method that takes the page index and the message, and another that turns the list of positions into a flat list of AdvItem. The callback then only chooses between them.

I could just delete the inner null check and stop there, but the loop would stay buried and the repeated failure steps would remain. Folding the loop into a stream would be shorter, yet the plain loop already states the skipping of null positions well, so I keep it and move its comment along with it. I leave the outer condition alone because it carries the real rule, and the comment above it remains true. The gathering method needs nothing from the fragment, so it can be static.

Take a response with code "000000" whose content holds a position with items a1 and a2, then a null, then a position with b1. The present lines pass [a1, a2, b1] to onDataLoaded, and the new ones pass the same list in the same order. With code "000000" and null content, the outer condition already fails today, so null is passed and the server message is shown; that holds afterwards too. Empty but non-null content still gives an empty list and not null, which matters because null is what marks a failed load here. A non-null position whose getSubItems() returns null would fail in addAll both before and after; I am not altering that in a simplification.

The order inside a failure has to stay: onDataLoaded first, then the toast. The one shift is that data.getMessage() is read just before onDataLoaded runs instead of just after, which should not matter for what is probably a plain getter. ManufacturerForActivity only creates the fragment through newInstance(), so it is untouched by new private methods. A test should pin down the flattened order with a null position in the middle, the empty list for empty content, and null plus the right message for a network failure, a different code and missing content.

@@ -79,8 +79,7 @@
                 .execute(new HttpCallback<ResponseData<List<AdvPosition>>>() {
             @Override
             public void onFailure(ErrorCode error) {
-                ManufacturerFragment.this.onDataLoaded(pageIndex, null);
-                ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
+                reportLoadFailure(pageIndex, "查询失败,请检查网络是否通畅");
             }
 
             @Override
@@ -88,24 +87,30 @@
                 // Success needs both the matching code and non-null content; otherwise null is
                 // reported and the server message is shown.
                 if (data.getCode().equals("000000") && data.getContent() != null) {
-                    List<AdvItem> list = new ArrayList<>();
-                    if (data.getContent() != null) {
-                        for (AdvPosition item : data.getContent()) {
-                            // Null positions are skipped, and the sub-items of the rest are
-                            // appended in response order.
-                            if (item != null) {
-                                list.addAll(item.getSubItems());
-                            }
-                        }
-                    }
-
-                    ManufacturerFragment.this.onDataLoaded(pageIndex, list);
+                    ManufacturerFragment.this.onDataLoaded(pageIndex, collectSubItems(data.getContent()));
                 } else {
-                    ManufacturerFragment.this.onDataLoaded(pageIndex, null);
-                    ToastUtils2.show(getContext(), data.getMessage());
+                    reportLoadFailure(pageIndex, data.getMessage());
                 }
             }
         });
+    }
+
+    private static List<AdvItem> collectSubItems(List<AdvPosition> positions) {
+        List<AdvItem> list = new ArrayList<>();
+        for (AdvPosition item : positions) {
+            // Null positions are skipped, and the sub-items of the rest are
+            // appended in response order.
+            if (item != null) {
+                list.addAll(item.getSubItems());
+            }
+        }
+        return list;
+    }
+
+    private void reportLoadFailure(int pageIndex, String message) {
+        // A null list marks the load of this page as failed.
+        onDataLoaded(pageIndex, null);
+        ToastUtils2.show(getContext(), message);
     }
 
     @Override
